A forwarded circle card in the feed puts the circle's note on screen at whatever length it has, so one long note can fill the screen and push the other rows away. Please keep the note to three lines with an ellipsis at the end, and let a tap on a cut-off note reveal the rest in place. Once it is revealed, or when the note already fits, a tap on it should open the circle detail screen as today. Long press must keep working on the note, and a reused row must start collapsed.

The bind code takes the note from the circle share and, when it is not empty, makes noteText visible and calls setText with the whole string. Nothing at that point limits how much of it is shown. A circle note is free text, so its length is up to whoever wrote it, and a feed row is a poor place for an unbounded paragraph. Whether the row layout sets a limit of its own still has to be checked, but if it does, the reader has no way to see the remainder without leaving the feed.

What I want is a short preview by default and a way to read on in place. Three lines is enough to tell what a circle is about and keeps the card compact. I put the number in a constant, because both the display limit and the check for hidden text depend on it and must not drift apart.

The card already has a tap action: the container's click listener starts CircleDetailActivity with the id as a string extra and plays the transition. That limits how the reveal can work. If every tap on the note toggled it, a short note would stop opening the circle, which is a loss for the common case. So a tap on the note asks first whether text is hidden. If so, it expands; otherwise it does exactly what a tap on the card does. Only a tap on a note that is cut off changes meaning, and the rest of the card still opens the circle at once.

I considered deciding at bind time whether the note needs its own listener, but the answer depends on the laid-out width, and at bind time the text has not been measured yet. Comparing the string length with a threshold would be wrong for wide characters, line breaks and different screens. At the moment of the tap the layout normally exists, so that is the right time to ask. If getLayout returns null, I treat the note as not cut off and the tap opens the circle, which is the present behaviour.

The check itself reads the Layout. If it reports more lines than the limit, text is hidden. If not, the ellipsis count on its last line says whether characters were dropped. I look at both because I would rather not depend on whether the line count is capped at the maximum. An expanded note always answers no, and that needs a flag: without it, a long expanded note would exceed three lines and every later tap would expand it again instead of opening the circle.

Giving noteText a click listener has a side effect that matters. A clickable child consumes the touch, so a long press that starts on the note would no longer reach the container, where the long-click dialog is attached today. The long-press listener therefore has to be set on both views. I hold the one listener in a local variable and attach it twice; the dialog call and the returned true inside it stay as they are. This assumes noteText probably sits inside the container, as the card's other parts appear to.

For the tap, I move the code that starts the detail screen into a method of its own, so both listeners call the same thing. Having the note call performClick on the container would be shorter, but the platform would then run its click feedback for both views. A direct call avoids that. The comment about the id being sent as a string belongs to that method, since that is where the extra is built, and for id 42 the extra is still "42".

Row reuse is the other thing to get right. A holder whose note was expanded will later be bound to another circle, and it must not show that one expanded. So bind collapses the note before setting the new text, whenever there is a note to show. The cost is that a rebind of the same row also collapses it, which I accept: remembering expansion per item would need state outside the holder. When the note is empty the view is hidden and cannot be tapped, so a leftover flag does no harm until the next visible note resets it.

The layout may declare the note as a single line. In that state raising the line limit would not make the text wrap, and expanding would appear to do nothing. Calling setSingleLine(false) once in the constructor guarantees wrapping, and it comes before any bind sets the three-line limit. One thing remains to check in the layout: if the card has a fixed height, the expanded text would be clipped, and the height would have to wrap its content.

Take a note made of ten short lines, "1" to "10" each on its own line. Under the present lines all ten go to setText with no limit from this code, and a tap on them opens the circle if the container receives it. Under the new lines the view shows three lines with an ellipsis. The first tap finds hidden text, sets the limit to Integer.MAX_VALUE and removes the ellipsis, so all ten appear. The second tap finds the flag set and opens the detail screen. For the note "Hello", the layout has one line and an ellipsis count of 0, so the very first tap opens the circle, as before.

Callers are not affected at compile time. RecyclerRenmaiQuanItemAdapter creates this holder from its context and an inflated row, and the constructor keeps its parameters. The change they will notice is on screen: notes stop at three lines, and a cut-off note takes one tap to reveal before the next one opens the circle.

A test should bind a long note at a fixed width, lay the row out, and check that the first tap on the note expands it and starts no activity, while the second starts CircleDetailActivity with the circle id as a string. It should also cover a short note opening on the first tap, a long press on the note showing the dialog, and an expanded holder that is bound again coming back with a limit of three lines. A tap on the card outside the note should open the circle whether or not the note is cut off.

@@ -2,8 +2,9 @@
  * Renders a text feed row that embeds a forwarded circle card. After the inherited bind it reads
  * the forward info and its circle share, hiding the card when either is missing. Otherwise the
  * name, note and picture are filled in, each hidden or cleared when empty so nothing from an
- * earlier row remains. Listeners are attached again on each bind: a tap opens the circle detail
- * screen, and a long press shows the long-click dialog for the item.
+ * earlier row remains. A long note starts collapsed to a few lines. Listeners are attached again
+ * on each bind: a tap opens the circle detail screen, except that a tap on a cut-off note first
+ * reveals the rest of it, and a long press shows the long-click dialog for the item.
  */
 package com.calrizo.taltatra.viewholder;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 import com.calrizo.taltatra.utils.ContentUtil;
 
 public class RenmaiQuanWithCircleForwardViewHolder extends RenmaiQuanNormalTextViewHolder {
+    // Lines of the note shown before the user taps it to read the rest.
+    private static final int COLLAPSED_NOTE_LINES = 3;
+
+    private boolean noteExpanded;
     private RelativeLayout container;
     private ImageView picView;
     private TextView nameText;
@@ -36,6 +42,8 @@
         container = (RelativeLayout) itemView.findViewById(R.id.container_rl);
         nameText = (TextView) itemView.findViewById(R.id.circle_name_text);
         noteText = (TextView) itemView.findViewById(R.id.note_text);
+        // The note has to wrap, or expanding it would reveal nothing.
+        noteText.setSingleLine(false);
         picView = (ImageView) itemView.findViewById(R.id.pic_image);
     }
 
@@ -43,21 +51,36 @@
      * The circle id is sent as a String extra built by concatenation, e.g. id 42 is passed as
      * "42", so the receiving screen must read it as a string.
      */
+    private void openCircleDetail(MessageBoards.circleShare circleShare){
+        Intent intent = new Intent();
+        intent.setClass(context, CircleDetailActivity.class);
+        intent.putExtra("circleId", ""
+                + circleShare.getId());
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.trans_right_in,
+                R.anim.trans_left_out);
+    }
+
     private void setupListeners(final MessageBoards.circleShare circleShare){
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, CircleDetailActivity.class);
-                intent.putExtra("circleId", ""
-                        + circleShare.getId());
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.trans_right_in,
-                        R.anim.trans_left_out);
+                openCircleDetail(circleShare);
             }
         });
 
-        container.setOnLongClickListener(new View.OnLongClickListener() {
+        noteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNoteCutOff()){
+                    setNoteExpanded(true);
+                }else {
+                    openCircleDetail(circleShare);
+                }
+            }
+        });
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 ContentUtil contentUtil = new ContentUtil();
@@ -66,7 +89,30 @@
                 // Returning true consumes the long press so the tap handler does not also fire.
                 return true;
             }
-        });
+        };
+        container.setOnLongClickListener(longClickListener);
+        // The clickable note keeps its touches from the container, so it needs the listener too.
+        noteText.setOnLongClickListener(longClickListener);
+    }
+
+    private void setNoteExpanded(boolean expanded){
+        noteExpanded = expanded;
+        noteText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        noteText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the collapsed note hides some of its text. Only meaningful once the text has
+     * been laid out; before that it returns false.
+     */
+    private boolean isNoteCutOff(){
+        Layout layout = noteText.getLayout();
+        if (noteExpanded || layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_NOTE_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     @Override
@@ -103,6 +149,8 @@
         // The note line is hidden rather than left blank when the note is empty.
         if (!TextUtils.isEmpty(note)){
             noteText.setVisibility(View.VISIBLE);
+            // Collapsed again so a recycled view does not keep the previous row's expansion.
+            setNoteExpanded(false);
             noteText.setText(note);
         }else {
             noteText.setVisibility(View.GONE);
